When the block list sync stops partway, the only signal is a false result, which is also what `isS3SyncFinished` reports. A caller cannot tell whether the download failed, the archive would not unpack, the JSON failed its checksum, or the list could not be parsed and stored. It also cannot tell which version the run stopped on. The scheduler needs this to decide whether to retry soon and to report something useful. After each run, callers should be able to ask at which stage and on which version it stopped, without anything that works today changing.

Today `syncS3Data` clears `isS3SyncFinished` at the start. Inside the loop there are four places where it gives up and returns `isS3SyncFinished`, which is false at that point. The four causes are a failed `downloadS3Data`, a failed `unzipData`, a null or mismatching hash, and a failed `storeBlockedHashesList`. Only the hash mismatch is logged with its version. The other three collapse into the same bare false. The scheduler service calls `cleanEnvironment` and then branches on `!syncS3Data()`, so all it knows is that something went wrong. That is the gap. The information exists at the moment of each return and is thrown away.

I want the stage and the version kept next to the existing status flag. I will add a small public enum with NONE, DOWNLOAD, UNZIP, HASH_MISMATCH and STORE. Two static fields will hold the latest value and the failing version, and two public getters will expose them. An enum fits better than a string or an int code because callers can switch on it and the set of stages is fixed by the loop. I considered returning the failure from `syncS3Data` itself, but the scheduler relies on the boolean result, so it has to stay exactly as it is.

To keep the four abort sites short and consistent, I will route them through a private helper. It stores the stage and version and returns `isS3SyncFinished`. Each site still returns the same value as today, just by a different path, and the comments at each site still hold. I also considered setting the fields inline at every site, but that would add two repeated lines four times and make it easy to forget the version at one of them.

Resetting matters. At the start of `syncS3Data`, right where `isS3SyncFinished` is cleared, both new fields go back to NONE and 0. Because of this, the early return for equal versions and a run that reaches the newest version both leave NONE behind. A previous run's failure can never linger after a later success. Before any run the getters also give NONE and 0, while `isS3SyncFinished` is false. The javadoc says NONE covers "has not run", so callers should read the enum together with the boolean.

One edge case needs stating honestly. `computeAPKHash` throws a RuntimeException when reading the JSON fails, rather than returning null. That exception escapes `syncS3Data` without passing through any abort site, so the fields stay at NONE and 0 from the reset. I will say in the getter's comment that NONE also covers a run that ended by an exception, instead of pretending every failure is classified. A missing JSON gives a null hash and lands in HASH_MISMATCH, the same branch it already shares with a real mismatch. The enum comment will mention that too.

Here are two examples. Take current version 3 and newest 5, where the V5 download fails. Today `syncS3Data` returns false and `isS3SyncFinished` is false, with nothing more to go on. With the new lines it still returns false, but `getS3SyncFailure` gives DOWNLOAD and `getS3SyncFailedVersion` gives 5. Now take current version 3 and newest 4, where the V4 JSON does not match its .sha256. Today the run logs "S3 block list hash mismatch ver: 4" and returns false. After the change the same log and return happen, and the getters give HASH_MISMATCH and 4.

Nothing else in the class changes. The boolean results, the log messages, the recorded version handling and the file cleanup stay as they are. `isS3SyncFinished` keeps its meaning and its comment. The scheduler compiles and behaves exactly as before, and it can start reading the new getters whenever it wants. I need no new imports, since the enum is nested and the fields are plain statics.

A test should cover several things. The first is that each failing stage yields its own enum value along with the loop's version number. The second is that a sync with equal versions, and a successful multi-version sync after an earlier failure, both leave NONE and 0. The third is that the boolean returned by `syncS3Data` is unchanged in every case.

@@ -62,8 +62,22 @@
             "com.amazon.adep.nimh.installedApps-shm",
             "com.amazon.adep.nimh.installedApps-wal"
     };
+    /**
+     * Stage at which the latest syncS3Data run stopped. HASH_MISMATCH also covers a JSON that is
+     * missing or cannot be opened, since it gives no hash.
+     */
+    public enum S3SyncFailure {
+        NONE,
+        DOWNLOAD,
+        UNZIP,
+        HASH_MISMATCH,
+        STORE
+    }
+
     // Sync status
     private static boolean isS3SyncFinished = false;
+    private static S3SyncFailure s3SyncFailure = S3SyncFailure.NONE;
+    private static int s3SyncFailedVersion = 0;
 
     private NIMHUtils() {
     }
@@ -306,6 +320,31 @@
         return isS3SyncFinished;
     }
 
+    /**
+     * @return the stage at which the latest syncS3Data run aborted, or NONE if it reached the
+     * newest version, has not run yet or ended by an exception
+     */
+    public static S3SyncFailure getS3SyncFailure() {
+        return s3SyncFailure;
+    }
+
+    /**
+     * @return the block list version the latest syncS3Data run aborted on, or 0 if it did not abort
+     */
+    public static int getS3SyncFailedVersion() {
+        return s3SyncFailedVersion;
+    }
+
+    /**
+     * Records where a syncS3Data run stopped and returns its result, which is false because
+     * isS3SyncFinished is cleared at the start of the run.
+     */
+    private static boolean abortS3Sync(S3SyncFailure failure, int version) {
+        s3SyncFailure = failure;
+        s3SyncFailedVersion = version;
+        return isS3SyncFinished;
+    }
+
     private static boolean storeBlockedHashesList(String filePath, String v) {
         File file = new File(filePath);
         // A missing file stores nothing and returns false, as an unreadable one does.
@@ -396,7 +435,10 @@
 
         // Cleared first so that a run which aborts midway reports false both in its return value
         // and through isS3SyncFinished.
+        // The failure stage and version are reset too, so they always describe this run.
         isS3SyncFinished = false;
+        s3SyncFailure = S3SyncFailure.NONE;
+        s3SyncFailedVersion = 0;
 
         // Equal versions mean there is nothing to fetch. If currentVersion is above newestVersion,
         // the loop below does not run and the sync also reports success.
@@ -411,13 +453,13 @@
         for (int i = (currentVersion + 1); i <= newestVersion; i++) {
             // Download block list version; abort sync if the download fails
             if (!downloadS3Data(String.valueOf(i))) {
-                return isS3SyncFinished;
+                return abortS3Sync(S3SyncFailure.DOWNLOAD, i);
             }
 
             // Unzip data
             if (!unzipData(internalDatabasePath, internalDatabasePath + "/" + "com.amazon.adep.nimh.appBlockList" + "_V" + String.valueOf(i) + ".zip")) {
                 // Abort sync if unzip fails
-                return isS3SyncFinished;
+                return abortS3Sync(S3SyncFailure.UNZIP, i);
             }
 
             //Verify Hash
@@ -432,12 +474,12 @@
                 String error = "S3 block list hash mismatch ver: " + i;
                 Log.e(TAG, error);
                 // Abort sync on hash mismatch
-                return isS3SyncFinished;
+                return abortS3Sync(S3SyncFailure.HASH_MISMATCH, i);
             }
 
             // Process data; abort sync if the list cannot be read, so the version is fetched again
             if (!storeBlockedHashesList(filePathJson, String.valueOf(i))) {
-                return isS3SyncFinished;
+                return abortS3Sync(S3SyncFailure.STORE, i);
             }
             // Clean data from storage as soon as its processed and stored
             cleanData(i);
